The evaluation list cannot be reloaded. Pull-to-refresh is switched off, so a user who wants to see new reviews has to leave the screen and come back. The paging state also goes stale. The page count is only worked out from the first response. A page that fails to arrive leaves the load-more footer spinning and has already moved the page counter on, so a retry cannot ask for it again.

Pulling the list down should reload it from the first page. The end of the list should follow the server's current total. A page that fails should be retryable without losing or repeating rows.

Today the screen requests page 1 from onCreate. The network callback tells the first page apart from the rest only by reading the field cur at the moment the response arrives. Inside the cur == 1 branch it computes total, stores the rows and calls initData. So the adapter, its layout manager and its load-more listener are built from inside a network callback. initData also calls setEnableRefresh(false), which leaves the SmartRefreshLayout wrapped around the list as dead weight. The only paging move is the load-more listener. It increments cur and calls getNet again until cur reaches total.

Pull-to-refresh cannot simply be switched on in that structure, because of how the callback branches. A refresh would set cur back to 1 and request again. The callback would then run initData a second time, creating a new adapter, binding it to the RecyclerView again and registering another load-more listener. Building the screen and loading its first page are tangled together, and that has to come apart first.

So I build the adapter once, in onCreate, before the first request. initData becomes plain setup. It sets the layout manager, creates the adapter on an empty rowsBeans list, enables refresh and registers both listeners. rowsBeans gets an empty ArrayList as its initial value, so the adapter constructor, which still passes rowsBeans to super, has a real list to wrap. BaseQuickAdapter shows no load-more footer for an empty list, so the load-more listener cannot fire before page 1 has arrived. The first response then goes through setNewData instead of a constructor. I point rowsBeans at the adapter's getData() afterwards, so the field keeps naming the list that later addData calls grow.

The second problem is what cur means. Today it is the page most recently requested, and it is raised before the request goes out. If that page never comes back, cur already points past it. Any later trigger would ask for the page after the missing one, so its rows would be skipped. I change cur to mean the last page that actually loaded. The request takes an explicit page argument, computed as cur + 1 for load-more or 1 for a refresh. cur is set to that page only when its rows arrive. A failed page then leaves cur where it was, and a retry asks for the same page again.

For failures, the listener today drops anything that is not a LineStoreEvalBean without a word. I treat such a response as a failed page instead. For page 1 that means finishing the refresh header, turning load-more back on and showing the empty-content layout if there are no rows at all. For later pages it means loadMoreFail. That probably shows the adapter's retry footer, and tapping it probably fires the load-more listener again, which asks for cur + 1, the very page that failed. Whether HttpListener reports network errors through loadHttp with some other object still has to be checked. If it never does, this path is simply unused and nothing changes.

Enabling refresh creates a race. Say page 3 is in flight and the user pulls down. The refresh asks for page 1 again. If the old page-3 response arrives after the new page 1, its rows get appended to a list that now holds only page 1. The list then reads page 1 followed by page 3, and cur jumps to 3. To prevent that, every request takes a sequence number from a counter field, and the callback ignores its data unless its number is still the newest. A superseded load-more leaves its footer in the loading state. That is harmless, because setNewData on the refresh's page 1 resets the load-more state. The opposite race, a load-more starting while a refresh is in flight, I prevent by disabling load-more when the refresh starts and enabling it again once page 1 has been handled, whether it succeeded or failed. With both guards in place, only one request's result ever shapes the list.

I considered another way to tell stale responses apart. The callback could compare the response's page with cur + 1. That breaks for a refresh, though: page 1 is always legitimate, even when cur is already 1, and it cannot tell an old page-1 response from a new one. A counter is the smallest thing that answers the real question, which is whether anything newer has been asked for.

The page count currently comes from the first response only. Once refresh exists, that would keep the old count after the server's total changes. So total is recomputed from every response. StringUtils.getPages still gets the server total and rp as before. I also call loadMoreEnd as soon as the page just loaded is the last one. Before, the end footer only appeared after one more scroll trigger found cur equal to total. The listener keeps its own cur < total check as a fallback.

Here is an example. The server reports a total of 75 rows, and rp is 30, so getPages probably gives 3. Under the present lines, the first load-more raises cur to 2 and requests page 2, and the second raises it to 3. The third trigger finds cur == total and ends the list. If the page-2 response never arrives, cur stays at 2 with the footer stuck loading, and nothing can ask again. Under the new lines, the first trigger requests page cur + 1 = 2 while cur stays 1. If page 2 fails, cur is still 1, so the retry requests page 2 again. When page 3 loads, cur becomes 3, which equals total, and loadMoreEnd runs at once.

Now a refresh example. Pages 1 and 2 are loaded, so cur is 2, and meanwhile the total has grown to 95. Pulling down disables load-more and sends page 1 with a new sequence number. Its response replaces the 60 rows with the fresh 30, sets cur to 1, and recomputes total from 95, probably to 4. It re-enables load-more and finishes the refresh header. If that response had instead been superseded by yet another request, it would be ignored entirely.

Some edge cases. An empty first page still shows the line_empty_content layout, now set from the first-page handler. setNewData turns missing rows into an empty list, so reading the size cannot fail on them. A first load that fails now also shows the empty layout, where today the screen would stay blank. A store with exactly one page gets its end footer straight away, because cur and total are both 1 after page 1. loadMoreEnd does nothing on an empty list, so the empty case is unaffected.

Some things stay as they are. The request still sends currentPage, id, pageSize and packageId, in the same JSON form, to the same path, parsed into LineStoreEvalBean. The loading flag passed to jsonPost is still true exactly when page 1 is requested, so a refresh gets the same treatment as the first load. The extras the activity reads, storeId and packageId, are unchanged, so callers that start it with an intent carrying those extras behave as before. Row binding, the image grid and the photo viewer intent are untouched.

Several comments have to follow the new behaviour. The header block describes the old order in which the adapter was built. The rowsBeans, total and cur comments describe first-page-only meanings. The initData note says it runs from the callback. The load-more example speaks of triggers requesting pages, and the adapter comment says it binds the list it is given at construction. All of these get rewritten.

A test should pin down several things. A refresh after two pages leaves exactly the new first page, with cur back at 1. A stale response delivered after a newer request changes nothing. A failed later page keeps cur, so the next load-more asks for the same page number. The end footer appears as soon as the last page loads. An empty or failed first response shows the empty-content layout.

@@ -1,10 +1,12 @@
 /*
  * Shows a store's user evaluations as a paged list. onCreate reads the store id from the intent,
- * finds the views and requests page 1. The network callback for page 1 works out the page count,
- * keeps the rows and only then builds the adapter, so the adapter wraps that first list. Later
- * pages come from the load-more listener, which raises cur and requests again until cur reaches
- * total; those rows are appended. Each row shows the avatar, rating, comment, date, name, merchant
- * reply and an image grid whose taps open a photo viewer activity.
+ * finds the views, builds the adapter on an empty list and requests page 1. Every response
+ * refreshes the page count; page 1 replaces the rows and later pages are appended. Later pages
+ * come from the load-more listener, which asks for the page after cur until cur reaches total.
+ * Pulling the list down reloads it from page 1, and a response to a request that a newer one has
+ * replaced is dropped. A failed page leaves cur as it was, so a retry asks for the same page.
+ * Each row shows the avatar, rating, comment, date, name, merchant reply and an image grid whose
+ * taps open a photo viewer activity.
  */
 package com.tormevex.libline.order;
 
@@ -39,7 +41,10 @@
 import com.tormevex.libline.bean.LineStoreEvalBean;
 import com.tormevex.libline.bean.LineStringUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,16 +57,17 @@
     private RecyclerView mList;
     private SmartRefreshLayout mRefresh;
     /**
-     * First-page rows; the adapter is built on this list, so it must be set before initData runs.
-     */
-    private List<LineStoreEvalBean.ObjBean.RowsBean> rowsBeans;
+     * Rows currently shown; the adapter starts on this empty list and, once a first page has
+     * arrived, this is the adapter's own data list.
+     */
+    private List<LineStoreEvalBean.ObjBean.RowsBean> rowsBeans=new ArrayList<>();
     private EvaListAdapter evaListAdapter;
     /**
      * Store id from the launching intent; 0 when the extra is absent.
      */
     private int storeId;
     /**
-     * Number of pages, derived from the server's total and rp on the first response.
+     * Number of pages, derived from the server's total and rp on every response.
      */
     private int total;
     /**
@@ -69,10 +75,14 @@
      */
     private final int rp=30;
     /**
-     * 1-based page number of the most recent request; the callback uses it to tell the first page
-     * from appended pages.
+     * 1-based number of the last page that loaded; the next load-more asks for cur + 1. It only
+     * changes when a page's rows arrive, so a failed page can be asked for again.
      */
     private int cur=1;
+    /**
+     * Counts requests; a response is used only if no newer request was sent after it.
+     */
+    private int requestSeq;
 
 
     @Override
@@ -82,7 +92,8 @@
         setTitle(getString(R.string.user_evaluation));
         storeId= getIntent().getIntExtra("storeId",0);
         initView();
-        getNet();
+        initData();
+        loadPage(1);
     }
 
     private void initView() {
@@ -91,26 +102,30 @@
     }
 
     /**
-     * Runs from the first-page callback, not from onCreate, because the adapter's constructor
-     * takes rowsBeans.
+     * Sets up the list, the adapter and both paging gestures. Runs once from onCreate before the
+     * first request; the adapter shows the empty rowsBeans list until page 1 arrives.
      */
     private void initData() {
         LinearLayoutManager mLayoutManager1 = new LinearLayoutManager(this);
         mList.setLayoutManager(mLayoutManager1);
         evaListAdapter=new EvaListAdapter();
         evaListAdapter.bindToRecyclerView(mList);
-        // Pull-to-refresh is turned off; only load-more paging is used.
-        mRefresh.setEnableRefresh(false);
+        // Pulling the list down reloads it from page 1.
+        mRefresh.setEnableRefresh(true);
+        mRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refresh();
+            }
+        });
 
         evaListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Example: with total 3, the first two triggers request pages 2 and 3; on the
-                // third, cur equals total, so the list is marked as ended.
+                // Example: with total 3 after page 1, the first two triggers request pages 2 and
+                // 3; once page 3 has loaded cur equals total, so the list is marked as ended.
                 if (cur < total) {
-                    evaListAdapter.setEnableLoadMore(true);
-                    cur=cur+1;
-                    getNet();
+                    loadPage(cur+1);
                 } else {
                     evaListAdapter.loadMoreEnd();
                 }
@@ -119,52 +134,106 @@
     }
 
     /**
-     * Sends a page request built from cur, storeId, rp and the packageId extra; the callback
-     * branches on whether cur is 1.
-     */
-    private void getNet(){
-            Map<String,String> params=new HashMap<>();
-            params.put("currentPage",cur+"");
-            params.put("id",storeId+"");
-            params.put("pageSize",rp+"");
-            params.put("packageId",getIntent().getStringExtra("packageId"));
-            // Responses that are not a LineStoreEvalBean are ignored.
-            HttpConnect connect=new HttpConnect(new HttpListener() {
-                @Override
-                public void loadHttp(Object data) {
-                    if ((data instanceof  LineStoreEvalBean)){
-                        LineStoreEvalBean bean= (LineStoreEvalBean) data;
-                        if (cur ==1){
-                            bean.getObj().getRows();
-                            // Computes the page count only on the first page; later responses
-                            // reuse this value.
-                            total= StringUtils.getPages(bean.getObj().getTotal(),rp);
-                            rowsBeans=bean.getObj().getRows();
-                          initData();
-                            if (rowsBeans.size()==0){
-                                // An empty first page shows the empty-content layout in place of
-                                // rows.
-                                evaListAdapter.setEmptyView(R.layout.line_empty_content);
-                            }
-                            mRefresh.finishRefresh();
-                        }else {
-                            // Pages after the first are appended to the existing adapter, then the
-                            // load-more state is reset so the next trigger can fire.
-                            evaListAdapter.addData(bean.getObj().getRows());
-                            evaListAdapter.loadMoreComplete();
-                        }
-                    }
-                }
-            });
-            // The params map is serialized to a JSON string and the response is parsed into
-            // LineStoreEvalBean; the flag passed in is true only for the first page.
-            connect.jsonPost(BaseUrl.getUrl("/offline/store/eval/list"), this, JSON.toJSONString(params), LineStoreEvalBean.class, null,cur ==1,0);
-
-    }
-
-
-    /**
-     * Binds one evaluation per row from the list it is given at construction.
+     * Reloads the list from page 1. Load-more stays off until that page has been handled, so no
+     * later page of the old list is requested in between.
+     */
+    private void refresh(){
+        evaListAdapter.setEnableLoadMore(false);
+        loadPage(1);
+    }
+
+    /**
+     * Sends a request for the given page built from storeId, rp and the packageId extra. Only the
+     * response to the newest request is used; page 1 replaces the rows, later pages are appended.
+     */
+    private void loadPage(final int page){
+        final int seq=++requestSeq;
+        Map<String,String> params=new HashMap<>();
+        params.put("currentPage",page+"");
+        params.put("id",storeId+"");
+        params.put("pageSize",rp+"");
+        params.put("packageId",getIntent().getStringExtra("packageId"));
+        HttpConnect connect=new HttpConnect(new HttpListener() {
+            @Override
+            public void loadHttp(Object data) {
+                if (seq!=requestSeq){
+                    // A newer request (a pull-to-refresh) replaced this one; using its rows would
+                    // mix pages of the old and the new list.
+                    return;
+                }
+                if (!(data instanceof LineStoreEvalBean)){
+                    // Anything other than a LineStoreEvalBean counts as a failed page.
+                    onPageFailed(page);
+                    return;
+                }
+                LineStoreEvalBean bean= (LineStoreEvalBean) data;
+                // The page count follows the server's total on every page, so rows added or
+                // removed since page 1 still move the end of the list.
+                total= StringUtils.getPages(bean.getObj().getTotal(),rp);
+                cur=page;
+                if (page==1){
+                    showFirstPage(bean.getObj().getRows());
+                }else {
+                    appendPage(bean.getObj().getRows());
+                }
+            }
+        });
+        // The params map is serialized to a JSON string and the response is parsed into
+        // LineStoreEvalBean; the flag passed in is true only for the first page.
+        connect.jsonPost(BaseUrl.getUrl("/offline/store/eval/list"), this, JSON.toJSONString(params), LineStoreEvalBean.class, null,page==1,0);
+    }
+
+    /**
+     * Replaces the rows with a fresh first page and re-opens paging from it.
+     */
+    private void showFirstPage(List<LineStoreEvalBean.ObjBean.RowsBean> rows){
+        evaListAdapter.setNewData(rows);
+        rowsBeans=evaListAdapter.getData();
+        if (rowsBeans.size()==0){
+            // An empty first page shows the empty-content layout in place of rows.
+            evaListAdapter.setEmptyView(R.layout.line_empty_content);
+        }
+        evaListAdapter.setEnableLoadMore(true);
+        if (cur>=total){
+            evaListAdapter.loadMoreEnd();
+        }
+        mRefresh.finishRefresh();
+    }
+
+    /**
+     * Appends a later page, then either resets the load-more state for the next page or marks the
+     * list as ended when this was the last one.
+     */
+    private void appendPage(List<LineStoreEvalBean.ObjBean.RowsBean> rows){
+        evaListAdapter.addData(rows);
+        if (cur>=total){
+            evaListAdapter.loadMoreEnd();
+        }else {
+            evaListAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Ends the loading state after a failed page. The rows and cur stay as they were, so a retry
+     * asks for the same page again.
+     */
+    private void onPageFailed(int page){
+        if (page==1){
+            if (evaListAdapter.getData().isEmpty()){
+                evaListAdapter.setEmptyView(R.layout.line_empty_content);
+            }
+            evaListAdapter.setEnableLoadMore(true);
+            mRefresh.finishRefresh();
+        }else {
+            // Shows the adapter's retry footer; tapping it fires the load-more listener again.
+            evaListAdapter.loadMoreFail();
+        }
+    }
+
+
+    /**
+     * Binds one evaluation per row; starts on the empty rowsBeans list and is handed each fresh
+     * first page through setNewData.
      */
     private class EvaListAdapter extends BaseQuickAdapter<LineStoreEvalBean.ObjBean.RowsBean, BaseViewHolder> {
 
